The controller sequence can only be walked one step at a time, and callers have no way to tell whether a step happened: stepping past either end just logs a warning. A questionnaire flow that wants to jump back to an earlier card, or show "card 2 of 5", has no way to do it. Also, stepping forward on an empty sequence drives the cursor to -1, after which it no longer counts as first. The sequence should support jumping straight to a position or to a controller in the chain, and expose the current position. Every move should report whether it succeeded, and the cursor should never leave the list bounds.

The class is a small cursor over an ordered list of controller classes. Today the only ways to move are `moveToPrevious` and `moveToNext`. Both are void. Both log a Timber warning when the cursor is already at the boundary, and then assign a clamped value anyway. The caller learns nothing from the call. The fragment code works around that by asking `isFirst()` or `isLast()` before stepping and running the callback instead. That is fine for linear stepping, but it is the only kind of navigation on offer. Nothing lets a caller return to a specific controller, for example to let the user revisit an earlier questionnaire card. Nothing exposes the cursor position either, so showing progress would mean reaching into the package-private field.

There is also a quiet boundary bug in the forward step. `moveToNext` computes `Math.min(this.currentIndex + 1, size() - 1)`. For an empty chain, `size() - 1` is -1, so from index 0 the result is `min(1, -1) = -1`. `getCurrent` still returns null because it checks `size() == 0` first. But `isFirst()` now compares -1 with 0 and answers false, so an empty sequence claims it is not at its start. The backward step happens to repair this through `Math.max(..., 0)`, but only by luck. The header comment promises the index stays where it was when stepping past an end, and in this case that is not true.

My plan is to rewrite navigation around one rule. A move either happens completely or not at all, and it says which. `moveToPrevious` and `moveToNext` return a boolean. When `isFirst()` or `isLast()` holds, they log the same warning text as today and return false without touching `currentIndex`. Otherwise they step by exactly one and return true. Because the boundary check now comes before any arithmetic, the clamping expressions are no longer needed.

For the empty chain, `isLast()` is `0 + 1 >= 0`, which is true, so `moveToNext` bails out and the index stays 0. The comment on `isLast` already says an empty sequence is both first and last, and that now actually matches how the moves behave.

Changing the return type from void to boolean is source-compatible with the existing call sites. They invoke `peek.moveToNext()` and `peek.moveToPrevious()` as plain statements, and a discarded boolean still compiles. Visibility stays package-private, as it is today.

For jumping, I add two `moveTo` overloads. The first, `moveTo(int position)`, validates `0 <= position < size()`. If the position is outside that range, it warns with the position and the valid range and returns false. Otherwise it sets the cursor and returns true. The second, `moveTo(Class<? extends CardViewControllerBase>)`, looks the class up with `indexOf` on the chain. A class that is not in the chain gets a warning and false. A class that is found is delegated to the positional overload, so the bounds rule lives in one place. A chain can contain the same class twice, and then `indexOf` gives the first occurrence. I state that in the Javadoc rather than inventing a "nearest" rule.

I considered reusing `equals(Class)` for the membership test, since it already does `contains`. However, that gives no position, and relying on an `equals` that treats a Class as equal to a sequence for navigation would be confusing. Using `indexOf` directly is clearer. The warnings use Timber's format-argument form, which the library supports with the same `w` method the file already calls.

I also add a public `getCurrentIndex()` next to `getCurrent()`. Together with the existing `size()`, it gives callers what they need for a progress display. It simply returns `currentIndex` and adds no state. I considered copying the chain in the two-argument constructor so that outside mutation could not leave the cursor dangling. The existing comment documents the aliasing, though, so callers may depend on later additions showing up. I leave it alone. The header comment changes to describe the new contract: single steps or jumps, always within bounds, and a false result plus a warning when a move cannot be made.

Concrete values help here. Take the chain [A, B, C] at index 2. Today `moveToNext()` warns and computes `min(3, 2) = 2`. With the new code it warns, returns false, and the index is still 2. From index 0, `moveTo(C.class)` finds position 2, sets the cursor, returns true, and `getCurrent()` is C. `moveTo(5)` warns about 5 being outside 0..2 and returns false with the index unchanged. For an empty chain, today's `moveToNext()` leaves the index at -1 and `isFirst()` false. Now it returns false, the index stays 0, and `isFirst()` stays true.

Tests should pin these cases down. Boolean results at both ends should leave the index unchanged. Interior steps should return true. The empty chain should keep index 0 after `moveToNext`. `moveTo(int)` should reject -1 and `size()` and accept the last index. `moveTo(Class)` should pick the first duplicate and reject an absent class. Finally, `getCurrentIndex()` should track every successful move.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of controller classes with a cursor marking the current one, plus a callback run
- * when the caller asks. The cursor moves one step at a time and is clamped to the list bounds, so
- * stepping past either end only logs a warning and leaves the index where it was.
+ * when the caller asks. The cursor moves one step at a time or jumps straight to a given position
+ * or controller class, and is always kept within the list bounds: a move that cannot be made only
+ * logs a warning, leaves the index where it was and reports false to the caller.
  */
 package app.cardview;
 
@@ -40,25 +41,47 @@
         return this.controllerClasses.get(this.currentIndex);
     }
 
+    /**
+     * Position of the cursor, counted from zero. Together with size() this lets callers show
+     * progress through the chain.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
     final void runCallback() {
         this.callback.run();
     }
 
-    final void moveToPrevious() {
+    /**
+     * Steps the cursor back by one.
+     *
+     * @return true if the cursor moved, false if it was already at the first position
+     */
+    final boolean moveToPrevious() {
         if (isFirst()) {
             Timber.w("moveToPrevious failed; is already at first position!");
+            return false;
         }
 
-        this.currentIndex = Math.max(this.currentIndex - 1, 0);
+        this.currentIndex = this.currentIndex - 1;
+        return true;
     }
 
-    final void moveToNext() {
+    /**
+     * Steps the cursor forward by one. An empty sequence counts as being at its last position,
+     * so the cursor never leaves index 0 there.
+     *
+     * @return true if the cursor moved, false if it was already at the last position
+     */
+    final boolean moveToNext() {
         if (isLast()) {
             Timber.w("moveToNext failed; is already at last position!");
+            return false;
         }
 
-        // Clamping example: with size 3 and index 2, min(3, 2) keeps the index at 2.
-        this.currentIndex = Math.min(this.currentIndex + 1, size() - 1);
+        this.currentIndex = this.currentIndex + 1;
+        return true;
     }
 
     final int size() {
@@ -72,6 +95,36 @@
     public final boolean isLast() {
         // Uses >= so a one-element sequence is both first and last, and so is an empty one.
         return this.currentIndex + 1 >= size();
+    }
+
+    /**
+     * Jumps the cursor to the given position.
+     *
+     * @return true if the cursor now points at position, false if position lies outside the chain
+     */
+    final boolean moveTo(int position) {
+        if (position < 0 || position >= size()) {
+            Timber.w("moveTo failed; position %d is outside of 0..%d!", position, size() - 1);
+            return false;
+        }
+
+        this.currentIndex = position;
+        return true;
+    }
+
+    /**
+     * Jumps the cursor to the first occurrence of the given controller class in the chain.
+     *
+     * @return true if the class is part of the chain and the cursor now points at it
+     */
+    final boolean moveTo(Class<? extends CardViewControllerBase> controllerClass) {
+        int position = this.controllerClasses.indexOf(controllerClass);
+        if (position < 0) {
+            Timber.w("moveTo failed; %s is not part of this sequence!", controllerClass);
+            return false;
+        }
+
+        return moveTo(position);
     }
 
     @Override
